Both the file path and the in-memory path of `transform(boolean)` split the work into fixed 262144-byte pieces. The progress listener therefore hears nothing until a quarter megabyte has gone through. For inputs under that size it gets a single jump to the final percentage. A caller with a slow stream or a tight memory budget cannot ask for smaller pieces, and a caller with large files cannot ask for bigger ones.

We want a public `chunkSize` setting on each instance that controls the piece size in both paths. It should keep today's 262144 as the default, and a value of zero or below should mean "use the default".

In the stream branch, `transform(boolean)` allocates `workItem` as a 262144-byte array and calls `inputStream.read(workItem)` until the read returns 0 or less. Each successful read goes to the five-argument transform and is then reported through `reportProgress`. The in-memory branch copies `inputBuffer` into an array and walks it with `pos`. Each pass takes 262144 bytes when more than that remains, and otherwise takes the rest. The class comment at the top also describes the work as 262144-byte chunks. The literal is the only thing that decides how often the engine is fed and how often progress fires, and nobody outside the class can change it.

The wanted option is a public int `chunkSize` next to the other settings, initialised to a new `DEFAULT_CHUNK_SIZE` constant of 262144. A small `effectiveChunkSize()` returns `chunkSize` when it is positive and the default otherwise. Both branches read the size only through that method. This keeps the fallback rule in one place, so the stream allocation and the in-memory slicing cannot drift apart.

I choose a fallback over throwing for values of zero or below for a concrete reason. In the stream branch, a zero-length `workItem` makes `read` return 0 straight away. The do-while then exits before any input is consumed. That would quietly turn a misconfiguration into a flush over empty input. Throwing a new `ParseException` code would also work. However, zero already reads naturally as "unset" elsewhere in this class, as with `m_size` and `getSize`, so treating it as "use the default" matches the file. A negative value would make the array allocation throw outright, and the fallback covers that case too.

The in-memory branch reads the size into a local `chunk` once before the loop. It then compares `workItem.length - pos` against it exactly as it does today against the literal. The trailing zero-length pass that ends the loop is unchanged. Per its comment, `reportProgress` ignores that pass. The stream branch only changes the array length. `openStreams`, the `isFinished` handling, the `stage` check and the final flush call all stay as they are.

Here is an example with the 600000-byte in-memory input from the existing comment. Today, and with the default after the change, the passes are 262144, 262144 and 75712 bytes, and on a fresh instance progress reports -1 percent each time, because this branch never calls `openStreams` to set `inputLength`. With `chunkSize` set to 65536, the passes are nine chunks of 65536 bytes (589824 in total) and one of 10176. Progress then fires ten times, each still at -1 percent. With `chunkSize` set to 0 or -5, the passes are the same as the default case.

Feeding smaller pieces should not change the result of the cipher. The class comment states that `workBuffer` carries unprocessed bytes between calls, and the decryption prefix is collected across calls in `pendingInput`. So a chunk smaller than a block or smaller than the prefix simply accumulates. One thing still has to be checked. When `finished` is set, `StringDecoder.processBlock` and `processBlockWithMode` run once per chunk. If they are not indifferent to where the input is split, a non-default size could change the encoded output. The default keeps every existing byte stream identical, so callers who do not set the option see no difference.

Nothing outside this class has to change. The two constructions in the cipher code only set `cipherType` and `offset`, so they keep the default and behave as before. The class comment near the top needs rewording so it no longer claims a fixed 262144. The example comment in the in-memory loop should mention both the default and a custom size.

A test should pin down a few things. First, a 600000-byte in-memory encryption with the default produces three progress callbacks. Second, the same input with `chunkSize` 65536 produces ten callbacks and byte-identical output when `finished` is 0. Third, `chunkSize` values of 0 and -1 behave exactly like the default. Fourth, a stream input with a small chunk size, for example 7 bytes against a 16-byte block, round-trips through encryption and decryption without loss.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and running state of one block-cipher operation, and drives it from files,
  * caller streams or an in-memory buffer. transform(boolean) opens input and output through
- * openStreams. It then feeds 262144-byte chunks to the five-argument transform, which keeps
- * unprocessed bytes in workBuffer and hands them to the engine in engineHolder. A last call with
+ * openStreams. It then feeds chunks of chunkSize bytes (262144 by default) to the five-argument
+ * transform, which keeps unprocessed bytes in workBuffer and hands them to the engine in
+ * engineHolder. A last call with
  * flush set finishes the operation, and closeStreams releases the streams. The phase field carries
  * the direction from call to call, and pendingTail holds the authentication tag, which is produced
  * on encryption and appended on decryption. Progress goes to progressListener.
@@ -725,11 +726,24 @@
         }
     }
 
+	public static final int DEFAULT_CHUNK_SIZE = 262144;
+
+	/**
+	 * Number of bytes transform(boolean) reads and hands to the five-argument transform per call.
+	 * A value of 0 or below means DEFAULT_CHUNK_SIZE.
+	 */
+	public int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	// The chunk size actually used; non-positive values fall back to the default
+	public final int effectiveChunkSize() {
+		return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+	}
+
 	public final void transform(final boolean encrypt) {
 		// The stream path is used when any stream or file is set, or when inputBuffer is empty.
 		// Otherwise the in-memory branch runs.
 		if (this.inputStream != null || this.inputFile.buffer.length() != 0 || this.inputBuffer.buffer.count <= 0 || this.outputStream != null || this.outputFile.buffer.length() != 0) {
-			byte[] workItem = new byte[262144];
+			byte[] workItem = new byte[this.effectiveChunkSize()];
 			this.openStreams();
 
 			int bytesRead;
@@ -784,11 +798,13 @@
 			int pos = 0;
 
 			int blockLen;
-			// Example: 600000 bytes are processed as 262144, 262144 and 75712 bytes. A last pass
-			// with 0 ends the loop, and reportProgress ignores it.
+			int chunk = this.effectiveChunkSize();
+			// Example: with the default chunk size, 600000 bytes are processed as 262144, 262144
+			// and 75712 bytes; with a chunk size of 65536 they take nine full chunks and 10176
+			// bytes. A last pass with 0 ends the loop, and reportProgress ignores it.
 			do {
-				if (workItem.length - pos > 262144) {
-					blockLen = 262144;
+				if (workItem.length - pos > chunk) {
+					blockLen = chunk;
 				} else {
 					blockLen = workItem.length - pos;
 				}
